The question-bank test helpers always start the whole path from scratch. Opening a second category or a second test preview means going back through the main screen each time, so a test cannot open several lists or previews from the same screen. There is also no way to ask how many answers a question shows, or to read all answer colours at once. Tests need that to check the full answer state after a tap, not just one or two answers.

Today `testListesi(int k)` calls `soruBankasi()` itself, taps row k and builds the `TestListActivity`. `onizleme(int k, int t)` in turn calls `testListesi(k)`, taps row t and builds the `TestPreviewActivity`. Every call therefore creates a fresh `MainActivity` and waits for its categories to load. A test that compares two previews, such as one opening `onizleme(0, 0)` and then `onizleme(1, 0)`, walks the whole path twice. Nothing lets it tap two rows of the same list, which is also the more realistic user flow.

I want each step to be available both ways. It should start from nothing, as now, and it should also start from a screen the test already holds. The cleanest way is to overload each step on the previous screen. `testListesi(MainActivity main, int k)` and `onizleme(TestListActivity liste, int t)` hold the tap-and-build logic. The existing `testListesi(int)` and `onizleme(int, int)` become one-line delegations: `testListesi(soruBankasi(), k)` and `onizleme(testListesi(k), t)`. Their behaviour stays the same, so every existing caller compiles and gets the same activity. I keep the new overloads as instance methods, not static ones, because the old ones call `dokun` from instance context and I should not assume that `dokun` is static. Passing a category index to a different kind of first parameter leaves no overload ambiguity, because `int` and an activity type never collide.

The second gap sits on the question screen. `cevap(test, i)` returns child `2 * i` of `screen_slide_cevap_container`, because each answer is followed by a divider. Nothing reports how many answers there are, so a test that wants to check every answer colour has to hard-code the count. I add `cevapSayisi(TestActivity)`, computed as `(childCount + 1) / 2`. I also add `renkler(TestActivity)`, which returns an `int[]` holding `renk(cevap(test, i))` for each answer in order. Tests can then assert the whole colour state in one `assertArrayEquals`.

The `+ 1` in the count is deliberate. The comment says each answer is followed by a divider, but a trailing divider is often left off the last answer. With four answers and four dividers the container has 8 children and `(8 + 1) / 2` gives 4. With the last divider missing it has 7 children and `(7 + 1) / 2` still gives 4. A plain `childCount / 2` would give 3 in the second case and silently skip the last answer. An empty container gives 0 and an empty array, which is a correct answer.

`renkler` reuses `renk` unchanged. A background that is absent still reads as 0, and any other non-`ColorDrawable` background still fails loudly with a cast error. I do not want to loosen that check. The index mapping also stays with `cevap`, so the "answer i is child 2i" rule lives in one place.

As an example, after `basla(onizleme(0, 0))` a test could today check `renk(cevap(test, 0))` against `0xffff6666`. With the new helpers it can also check that `renkler(test).length == cevapSayisi(test)` and that every entry but the marked ones is 0. With the new overloads, a test can keep one `TestListActivity liste = testListesi(0)` and call `onizleme(liste, 0)` and `onizleme(liste, 1)` on it. Whether `dokun` picks up the second started intent correctly when used twice on the same screen still has to be checked in a test that does exactly that.

@@ -21,14 +21,22 @@
 
     /** The test list of category row k, opened from the question bank. */
     protected TestListActivity testListesi(int k) throws Exception {
-        MainActivity main = soruBankasi();
+        return testListesi(soruBankasi(), k);
+    }
+
+    /** The test list of category row k, opened from a question bank already on screen. */
+    protected TestListActivity testListesi(MainActivity main, int k) throws Exception {
         Intent intent = dokun(main, main.findViewById(R.id.listViewSoruBankasi), k);
         return Robolectric.buildActivity(TestListActivity.class, intent).setup().get();
     }
 
     /** The preview of test row t of category row k, opened from its test list. */
     protected TestPreviewActivity onizleme(int k, int t) throws Exception {
-        TestListActivity liste = testListesi(k);
+        return onizleme(testListesi(k), t);
+    }
+
+    /** The preview of test row t, opened from a test list already on screen. */
+    protected TestPreviewActivity onizleme(TestListActivity liste, int t) throws Exception {
         Intent intent = dokun(liste, liste.findViewById(R.id.listViewTestList), t);
         return Robolectric.buildActivity(TestPreviewActivity.class, intent).setup().get();
     }
@@ -47,6 +55,20 @@
         return ((LinearLayout) test.findViewById(R.id.screen_slide_cevap_container)).getChildAt(2 * i);
     }
 
+    /** The number of answers of the question shown; the last answer may lack its divider. */
+    protected static int cevapSayisi(TestActivity test) {
+        return (((LinearLayout) test.findViewById(R.id.screen_slide_cevap_container)).getChildCount() + 1) / 2;
+    }
+
+    /** The background colours of all answers of the question shown, in order. */
+    protected static int[] renkler(TestActivity test) {
+        int[] renkler = new int[cevapSayisi(test)];
+        for (int i = 0; i < renkler.length; i++) {
+            renkler[i] = renk(cevap(test, i));
+        }
+        return renkler;
+    }
+
     protected static int renk(View view) {
         return view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor();
     }
